ResultBuilder lets a caller replace the title, subtitle, summary or category, but its four lists can only be appended to. Correcting a list or using one builder for a second profile means reaching into the builder's mutable lists. Callers should be able to replace the contents of the items, notes, lead items and backup items through chained calls named like the existing setters, with an empty list leaving none. A profile that has already been built must not change when its builder is used further, whether entries are added or replaced. The existing add calls must keep appending.

The builder treats its two kinds of state differently. The file comment says that setters replace a field and adders append to a list, and the comment above the lists says outright that no member removes or clears entries. A caller who has set a wrong subtitle can therefore set it again, but a caller who has added the wrong lead items has no builder call that takes them back. The lists are public MutableList properties, so such a caller can clear them directly, but that breaks the chain and depends on how the builder stores its data.

The need is clearest when one builder serves two profiles. Suppose the first round calls addLeadItems with p and q, and the second round calls it with x. Because addLeadItems does leadItems += newItems, the list then holds p, q and x, and the second profile receives all three. With a replacing call in the second round, leadItems holds only x, which is what the caller means.

I want this to look like the setters that already exist, so I add setItems, setLeadItems, setNotes and setBackupItems. Each takes the same list type as the matching adder and returns the builder or null in the same try and catch form. The new names do not collide with the properties: items, notes and leadItems are declared with val, so Kotlin generates no setter for them, and the same holds for backupItems as long as it is declared like the others.

I considered separate clearing calls instead. They would cover reuse, but replacing a list would then take two calls, and an empty argument to a setter already expresses clearing. I also considered turning the properties into var and assigning a new list. That would let any caller swap the list object itself, and code that holds a reference to builder.items would silently stop seeing updates. Keeping each val and changing its contents avoids both problems.

Changing the contents in place exposes a second weakness, in build. It passes leadItems, backupItems, items and notes to the Profile constructor as they are, so the profile receives the very list objects that the builder goes on using. Unless Profile makes its own copies, which I would have to check, every later add call on the builder reaches into a profile that has already been handed out.

With only the adders, that means an old profile can gain entries. For example, after addLeadItems with p and q, then build, then addLeadItems with r, the list given to the first profile has three entries under the present code. With a replacing setter the effect would be worse: calling setLeadItems with x after build would wipe p and q from the first profile. Offering replacement without separating the lists would make reuse dangerous, so build has to change as part of the same work.

The remedy is for build to pass a copy of each list. In the example above, the first profile keeps p and q whatever the builder does next, and a second build sees the new contents. I use toMutableList and not toList because the constructor accepts a MutableList today, and its parameters may be declared with that type. A MutableList fits either declaration, so the call compiles without touching Profile. The order of the constructor arguments stays as the comment there demands, and getTitle is still evaluated first.

This separation is a change that a caller could notice. Code that builds a profile and then keeps adding to the builder, expecting the profile to follow, would no longer see those additions. The reverse also holds: altering a list obtained from the profile would no longer alter the builder. I think neither is a sensible thing to rely on, but it deserves a check of the callers. The copies are shallow, so the Author and KeyValue objects themselves are still shared.

The replacing step has one trap. Since the lists are public, a caller can pass builder.items, or a subList of it, back to setItems. Clearing first and then adding the argument would leave the list empty in the first case, and would probably fail with a ConcurrentModificationException in the second. I therefore copy the argument before clearing. With items holding a and b, setItems(builder.items) leaves a and b, and passing builder.items.subList(0, 1) leaves just a. Copying first also means that an argument which throws while it is being read leaves the old contents intact.

All four setters need this same three-step sequence, and writing it out four times invites one of them to get the order wrong. I put it in one small private generic extension on MutableList, with a comment explaining why the copy comes first. The adders do not use it, and their bodies stay as they are.

Two comments become incomplete or false and need to follow. The one above the lists says that they only grow, which is no longer the case; it should say that adders accumulate until a setter replaces the contents. The file comment should mention that setters also replace a list's contents and that build gives the profile its own copies.

Tests should pin down, for each of the four lists, that a setter after an adder leaves only the new entries, that an empty list leaves none, and that an adder after a setter appends. One test should pass a builder's own list back to its setter. Another should build a profile, then add to and replace every list, and confirm that the first profile is unchanged while a second build reflects the new contents. Checking each list separately matters, because neighbouring constructor arguments share types and a mix-up would still compile.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of a Profile: a required title, optional subtitle, summary and category,
  * Author lists for items and notes, and KeyValue lists for lead and backup items. Adders append to
- * a list and setters replace a field, each returning the builder for chaining or null when
- * EncodingException is raised. build needs setTitle to have been called first, because getTitle
- * throws UninitializedPropertyAccessException while title is null.
+ * a list and setters replace a field or the whole contents of a list, each returning the builder
+ * for chaining or null when EncodingException is raised. build gives the Profile its own copies of
+ * the lists, so one builder can serve several profiles. It needs setTitle to have been called
+ * first, because getTitle throws UninitializedPropertyAccessException while title is null.
  */
 package content.builders
 
@@ -15,8 +16,9 @@
 
 class ResultBuilder {
     /**
-     * Lists here only grow: no member removes or clears entries, so repeated add calls on one
-     * builder accumulate.
+     * Repeated add calls on one builder accumulate, also across calls to build, until the setter
+     * of the list replaces its contents. The list objects themselves stay the same for the life
+     * of the builder.
      */
     val items: MutableList<Author> = mutableListOf()
     val notes: MutableList<Author> = mutableListOf()
@@ -39,8 +41,26 @@
         null
     }
 
+    /**
+     * Replaces all items with [newItems]; an empty list leaves none. setLeadItems, setNotes and
+     * setBackupItems do the same for their lists.
+     */
+    fun setItems(newItems: List<Author>): ResultBuilder? = try {
+        items.replaceContents(newItems)
+        this
+    } catch (c: EncodingException) {
+        null
+    }
+
     fun addLeadItems(newItems: List<KeyValue>): ResultBuilder? = try {
         leadItems += newItems
+        this
+    } catch (c: EncodingException) {
+        null
+    }
+
+    fun setLeadItems(newItems: List<KeyValue>): ResultBuilder? = try {
+        leadItems.replaceContents(newItems)
         this
     } catch (c: EncodingException) {
         null
@@ -53,6 +73,13 @@
         null
     }
 
+    fun setNotes(newNotes: List<Author>): ResultBuilder? = try {
+        notes.replaceContents(newNotes)
+        this
+    } catch (c: EncodingException) {
+        null
+    }
+
     fun addBackupItems(newItems: List<KeyValue>): ResultBuilder? = try {
         backupItems += newItems
         this
@@ -60,11 +87,31 @@
         null
     }
 
+    fun setBackupItems(newItems: List<KeyValue>): ResultBuilder? = try {
+        backupItems.replaceContents(newItems)
+        this
+    } catch (c: EncodingException) {
+        null
+    }
+
+    /**
+     * Copies [newEntries] before clearing, because the argument may be this very list or a view
+     * of it, and clearing first would lose the entries.
+     */
+    private fun <T> MutableList<T>.replaceContents(newEntries: List<T>) {
+        val copy = newEntries.toList()
+        clear()
+        addAll(copy)
+    }
+
     fun build(): Profile? = try {
         // Arguments go in the order title, subtitle, summary, category, lead, backup, items,
         // notes; neighbours share types, so swapping them still compiles but mixes the fields.
+        // The lists are copied, so later calls on this builder leave the built profile alone.
         Profile(
-            getTitle()!!, subtitle, summary, category, leadItems, backupItems, items, notes
+            getTitle()!!, subtitle, summary, category,
+            leadItems.toMutableList(), backupItems.toMutableList(),
+            items.toMutableList(), notes.toMutableList()
         )
     } catch (c: EncodingException) {
         null
